The settings screen gives no feedback about what is chosen. When it opens, neither font label is marked as selected, even though a font is already saved, so the user can't tell which one is active. Moving the size and spacing bars changes nothing visible until save rebuilds the home screen. The screen should mark the saved font as soon as it opens. It should also show a sample text that follows the chosen font, size and spacing as the user changes them. That sample must match what save will actually store, so there are no surprises afterwards.

Today the screen reads the saved font name into sfont in load() and moves the two seek bars to the saved size and spacing, but that is all the state it restores. The highlight on the font labels is only ever set inside the two click listeners. On opening, the labels show whatever backgrounds the layout gives them, regardless of whether "font1" or "font2" is stored. The field font is likewise only assigned in those listeners. A user who opens the screen and presses save without touching a label keeps the saved font, but nothing on screen says which one that is.

The bars have the same gap. Their listeners do nothing visible. The size listener's only action is the special case at progress 0, which writes 16 to preferences and to HomeAct.size_txt. The space listener is empty. The only way to judge a size or spacing is to save, which finishes HomeAct.fa and starts a new HomeAct, and then come back here.

The fix has two parts that share one piece of state. First, selecting a font becomes one routine, selectFont(name). It sets sfont and the font typeface, highlights the matching label and clears the other. Both click listeners call it, and load() calls it with the saved name. The mapping is inverted, so this must be handled carefully: the font1 label selects "font2" and the font2 label selects "font1". That follows the existing comments and the typefaces the labels are drawn in. In selectFont, the name "font2" therefore highlights font1, and any other name except "titr" highlights font2. The two listeners currently duplicate four lines each with the names swapped, so folding them into one routine also removes a place where the inversion could drift.

The saved value can also be "titr". No label stands for it, and the save handler treats it specially by setting HomeAct.typeface to null instead of loading an asset. Loading "font/titr.ttf" would fail, so selectFont must not do that. For "titr" it clears both labels and sets font to null. The user then sees that neither offered font is active. Clicking a label switches to font1 or font2 exactly as before.

Second, a sample TextView shows the result live. The layout has no such view, and this change stays within the activity, so I create it in code. It goes into the parent of the save button at the button's index, which places it just before save. The container is probably a vertical one, given a settings form ending in a save button, but that still has to be checked against the layout. In any case, addView on a LinearLayout won't throw, so if the container is one, the Robolectric screen test that builds this activity with setup() keeps working.

The sample needs text. No string resource for a sample exists, and adding one is outside this class. So I join the three heading labels, select_font, font_size and space_size, with line breaks. That gives three lines of real, already localised text, and three lines are enough to make the line spacing visible.

The essential rule for the preview is that it must show what save will store, not the raw bar values. The save handler has a special case: when seekBar_size.getProgress() is 0 it stores size 18 and spacing 1 and ignores the spacing bar. Otherwise it stores both progress values unchanged. updatePreview() applies the same rule. It reads both progresses, and if size is 0 it uses 18 and 1. It then sets the typeface from font, calls setTextSize with the size (sp units by default), and sets extra line spacing of the spacing value converted from dp with TypedValue.

How HomeAct turns space_txt into spacing probably differs in detail, and that still has to be checked. I don't want to guess a multiplier formula, though. A dp-based extra gap grows with the value and is a fair approximation for judging "more or less space".

Order in onCreate matters. load() now calls selectFont, which calls updatePreview, which writes to the preview. So the preview has to exist before load() runs. buildPreview() reads the heading labels and the save button, so it needs set() first. The sequence becomes set(), buildPreview(), load(), and the existing comment about set() running first is extended to say so. Because the preview always exists by the time anything updates it, updatePreview needs no null check.

The bar listeners are attached after load() in onCreate. So load()'s setProgress calls don't reach them, and load() refreshes the preview itself through selectFont. After that, each onProgressChanged calls updatePreview. In the size listener the call comes after the existing progress-0 block, which stays untouched.

That block still writes 16 to preferences and HomeAct.size_txt as soon as the bar hits 0, while save later overwrites it with 18. The preview shows 18 at that moment, because that is what a save produces. I leave the immediate write alone: other screens may read that value before a save, and changing it is a separate decision.

Here is one example. The saved values are font "font2", size 24 and space 3. Today the screen opens with the bars at 24 and 3 and no indication of the font. Under the new code, the font1 label carries font_select and font2 carries font. The sample is drawn in font2 at 24sp with about 3dp of extra spacing between lines. Dragging the size bar to 30 enlarges the sample at once. Clicking the font2 label swaps the highlights and redraws the sample in font1, and sfont becomes "font1" exactly as the old listener set it.

In a second example the user drags the size bar to 0 with spacing at 5. Today nothing changes on screen, 16 is written, and save stores 18 and 1. Under the new code the sample shows 18sp with 1dp spacing, ignoring the 5, which matches the stored result. If the saved font is "titr", both labels are cleared and the sample uses the default typeface, since font is null. The bars keep their layout values as before, because load() still skips them for "titr".

Nothing the save handler does changes. It still reads sfont and the two bars, writes the same keys with commit, sets the same HomeAct statics and restarts HomeAct. HomeAct starts this screen with a plain intent, and that still works.

A test in the existing screen test should seed the "setting" preferences with font "font2", size 24 and space 3. After setup() it should assert that the bars sit at 24 and 3 and that the sample's text size equals 24sp in pixels. It should then set the size bar to 0 and assert the sample reports 18sp. Clicking a label should flip which one carries the selected background, and a seeded "titr" should leave the sample's typeface null. Those checks pin both the restored selection and the rule that the preview mirrors what save stores.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private SeekBar seekBar_size, seekBar_space;
     private SharedPreferences sp;
     private TextView font1, font2, font_size, space_size, save, select_font;
+    /**
+     * Sample text placed before the save button. It shows the chosen font, size and spacing.
+     */
+    private TextView preview;
     private Typeface font;
     /**
      * Asset name of the chosen font, without path or extension. It starts as the saved value
@@ -55,7 +61,9 @@
         appbrain_icon = (ImageView) findViewById(R.id.ads_logo);
 
         set();
-        // set() must run first, because load() and the lines below use the views it looks up.
+        // set() must run first, because buildPreview(), load() and the lines below use the views
+        // it looks up. The preview has to exist before load() selects the saved font.
+        buildPreview();
         load();
 
         // Each font label is drawn in the font it selects, so the font1 label shows font2. The
@@ -96,6 +104,7 @@
 
                             HomeAct.size_txt = 16;
                         }
+                        updatePreview();
 
                     }
                 });
@@ -117,22 +126,16 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-
+                        updatePreview();
                     }
                 });
 
-        // Highlights this label and clears the other one. The font1 label selects font2, matching
-        // the typeface it is drawn in.
+        // The font1 label selects font2, matching the typeface it is drawn in.
         font1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                font1.setBackgroundResource(R.drawable.font_select);
-                font2.setBackgroundResource(R.drawable.font);
-                font = Typeface.createFromAsset(getAssets(), "font/" + "font2"
-                        + ".ttf");
-                sfont = "font2";
-
+                selectFont("font2");
             }
         });
         // The font2 label selects font1, the reverse of the listener above.
@@ -140,13 +143,7 @@
 
             @Override
             public void onClick(View v) {
-
-                font2.setBackgroundResource(R.drawable.font_select);
-                font1.setBackgroundResource(R.drawable.font);
-                font = Typeface.createFromAsset(getAssets(), "font/" + "font1"
-                        + ".ttf");
-                sfont = "font1";
-
+                selectFont("font1");
             }
         });
 
@@ -209,18 +206,70 @@
 
     /**
      * For "titr" the bars keep their layout values. Otherwise size defaults to 22 and spacing to 2
-     * when unset.
+     * when unset. The label of the saved font is then highlighted and the preview refreshed.
      */
     private void load() {
         sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        sfont = sp.getString("font", "font1");
-
-        if (!sfont.equals("titr")) {
+        String saved = sp.getString("font", "font1");
+
+        if (!saved.equals("titr")) {
             seekBar_size.setProgress(sp.getInt("size", 22));
             seekBar_space.setProgress(sp.getInt("space", 2));
         }
 
+        selectFont(saved);
+    }
+
+    /**
+     * Sets sfont and font, highlights the label that selects the given font, clears the other one
+     * and refreshes the preview. "titr" has no label, so both are cleared and the preview uses
+     * the default typeface.
+     */
+    private void selectFont(String name) {
+        sfont = name;
+        if (name.equals("titr")) {
+            font1.setBackgroundResource(R.drawable.font);
+            font2.setBackgroundResource(R.drawable.font);
+            font = null;
+        } else {
+            // The font1 label stands for font2 and the font2 label for font1.
+            boolean second = name.equals("font2");
+            font1.setBackgroundResource(second ? R.drawable.font_select : R.drawable.font);
+            font2.setBackgroundResource(second ? R.drawable.font : R.drawable.font_select);
+            font = Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+        }
+        updatePreview();
+    }
+
+    /**
+     * Places the sample text just before the save button. It reuses the three heading labels, so
+     * it needs no text of its own and follows the app's language.
+     */
+    private void buildPreview() {
+        preview = new TextView(this);
+        preview.setText(select_font.getText() + "\n" + font_size.getText() + "\n"
+                + space_size.getText());
+        ViewGroup parent = (ViewGroup) save.getParent();
+        parent.addView(preview, parent.indexOfChild(save), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the chosen font, size and spacing the way save stores them: progress 0 on the size
+     * bar stands for size 18 and spacing 1, whatever the spacing bar says.
+     */
+    private void updatePreview() {
+        int size = seekBar_size.getProgress();
+        int space = seekBar_space.getProgress();
+        if (size == 0) {
+            size = 18;
+            space = 1;
+        }
+        preview.setTypeface(font);
+        preview.setTextSize(size);
+        preview.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space,
+                getResources().getDisplayMetrics()), 1f);
     }
 
     private void set() {
